Once a search is submitted on the training list, its keyword stays in force for good. Clearing the search box does nothing, and later pull-to-refresh, city changes, category picks and page loads all keep filtering by the old query. The only way back to the full list is to leave the screen and open it again.

Clearing the search text should drop the keyword and reload page 1 without it. While a search is active, the back key and the toolbar back arrow should first clear the search. The next press should leave the screen as it does today.

Today `keyword` starts empty and is written in exactly one place: `onQueryTextSubmit`, when the submitted query is non-empty. It sets `num` to 1, stores the query and calls `setPresent(true)`. The field comment says it plainly: the value is set only by a submitted search and never cleared. Every later request goes through `setPresent`, which always passes `keyword` to `mPresenter.getTrain`. So refresh, city change, category pick and load-more all keep filtering by the last query.

The listener already has a hook for this. `onQueryTextChange` receives every text change, including the empty string when the user deletes the text or taps the clear button. Right now it just returns false. That is the natural place to notice that the user has abandoned the search.

My first example is a user who searches "游泳". That gives `keyword` = "游泳", `num` = 1 and a request with that keyword. If the user then wipes the box, nothing happens today. A pull-to-refresh sends page 1 with keyword "游泳" again, so the visible list never returns to normal. With the change, an empty text while `keyword` is non-empty resets `keyword` to "", sets `num` to 1 and calls `setPresent(false)`. The request becomes `getTrain(cate, city_id, area_id, "", 1, 10, false, …)`, and `getTrain` replaces the list because `num == 1`.

Resetting `num` matters as much as clearing the keyword. Suppose the user scrolled the search results far enough for load-more to bring `num` to 3. Reloading without the reset would ask for unfiltered page 3, and `getTrain` would append it to the filtered rows. Every other reset path in the class (refresh, city event, category pick, submit) sets `num = 1` before `setPresent`, so this one does too.

I pass `false` for `isSearch`. The `setPresent` javadoc says only search submission passes true and every other caller passes false. Clearing a search is the opposite of submitting one, so false fits. It also keeps that comment true.

I put the logic in one private method that returns whether it did anything, so three triggers can share it. The method returns false at once when `keyword` is already empty. When a keyword is set, it sets `keyword` to "", resets `num`, empties the box with `mSearchView.setQuery("", false)`, calls `clearFocus()` to drop the keyboard, and reloads through `setPresent(false)`.

The order inside that method matters. `setQuery("", false)` fires `onQueryTextChange("")`, which calls the same method again. Because `keyword` is already "" by then, the nested call returns false and makes no second request. The `false` argument to `setQuery` means no submit fires. Submit would ignore an empty query anyway.

The guard on an empty `keyword` also covers the common case of typing without submitting. If the user types "篮" and deletes it, the text goes empty but `keyword` was never set. The method returns false, so nothing is requested and the list is untouched. Editing a submitted query, say from "游泳" to "游", does not clear anything either. Only a fully empty box counts as abandoning the search, and the old keyword stays active until a new submit or a clear. That matches how the submit handler already ignores empty submissions.

For back navigation, users commonly expect the first back press to leave a filtered mode before leaving the screen. I override `onBackPressed` to call `super.onBackPressed()` only when the clear method returns false. The toolbar arrow `mImageBack` calls `finish()` directly today. I wrap that in the same check so the arrow and the hardware key behave alike. I keep `finish()` there instead of routing to `onBackPressed()`, because `RootActivity` may have its own back handling. Calling `onBackPressed()` from the arrow could then change behaviour beyond what this task asks. Without an active search, both paths do exactly what they did before.

One alternative is a separate "clear" button beside the search view. That would mean new layout and view-binding changes outside this class. The view binder for this activity is generated from the `@BindView` fields, so a new bound view would ripple into it. The SearchView already has its own clear affordance, and using its text-change callback adds no new views. Another option is to clear `keyword` on refresh or on city and category changes. That would break the current rule that those actions keep the query, and a user refreshing search results would lose them. I leave those paths alone.

If `city_id` is empty, `setPresent` makes no request. A clear in that state still resets `keyword` and `num`, so the first request made once a city is known is unfiltered. That matches how every other path behaves when no city is known. `mSwipe` visibility stays as the submit path left it. The spinner and empty view are updated by `getTrain` as usual.

The field comment on `keyword` becomes false after this, so I rewrite it. It should say the keyword survives refreshes and page loads but is reset when the search text is cleared or back is pressed during a search. The submit comment about empty submissions stays accurate. The `setPresent` javadoc stays accurate too.

A test should pin these cases down. After a submit of "游泳", setting the query text to "" should make exactly one presenter call, with keyword "", page 1 and `isSearch` false. With no keyword set, an empty text change should make no call at all. With a keyword set, one back press should keep the activity alive, clear the keyword and empty the box, and a second press should finish. The toolbar arrow should follow the same two-step behaviour. After load-more has raised `num`, a clear should still request page 1.

@@ -103,8 +103,8 @@
      */
     private String area_id = "";
     /**
-     * Set only by a submitted search and never cleared, so later refreshes and page loads keep
-     * filtering by the last query.
+     * Set by a submitted search and kept by later refreshes and page loads; it is reset to empty
+     * when the search text is cleared, or when back is pressed while a search is active.
      */
     private String keyword = "";
     private int cityNum = 0;
@@ -141,6 +141,15 @@
         // Unregistering here stops RxCity events from reaching a destroyed activity and its
         // released views.
         RxBus.Companion.get().unRegister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press first drops an active search and shows the unfiltered list again; only
+        // when no keyword is set does it leave the screen.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -242,9 +251,33 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box (by deleting the text or tapping the clear button) abandons
+                // the submitted search; typing without submitting never set a keyword, so
+                // clearSearch does nothing then.
+                if (Strings.isNullOrEmpty(newText)) {
+                    clearSearch();
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops the submitted keyword and reloads page 1 without it. Returns false and does nothing
+     * when no search is active, so callers can fall back to their normal behaviour.
+     */
+    private boolean clearSearch() {
+        if (Strings.isNullOrEmpty(keyword)) {
+            return false;
+        }
+        // Reset the keyword before touching the box: setQuery fires onQueryTextChange, which
+        // must then see no active search and not request a second time.
+        keyword = "";
+        num = 1;
+        mSearchView.setQuery("", false);
+        mSearchView.clearFocus();
+        setPresent(false);
+        return true;
     }
 
     private void setCustomPopWindow() {
@@ -319,7 +352,12 @@
         root_two.setOnClickListener(v -> {
             setCustomPopWindow();
         });
-        mImageBack.setOnClickListener(v -> finish());
+        // The back arrow matches the back key: it clears an active search before leaving.
+        mImageBack.setOnClickListener(v -> {
+            if (!clearSearch()) {
+                finish();
+            }
+        });
     }
 
 
